A task group fails silently and is hard to diagnose. If one task's doInBackground throws, its thread dies on an anonymous "Thread-N". The shared counter never reaches zero, and the listener is simply never called, with nothing logged.

When the listener does get false, nothing says which task returned null or false. An empty group also never reports, and calling run twice drives the counter negative without any trace.

We want log output that follows each group from start to finish, with no change to when callbacks run or what they receive.

Today the class runs its tasks on bare threads and logs nothing of its own. doInBackGround calls task.doInBackground, posts message 0 with the result, then calls setTaskFinished. setTaskFinished decrements mTaskNum under the object lock. It clears mTaskResult for a null or a false Boolean, and posts message 1 when the count hits zero and a listener exists. run starts either one thread per task or one thread that walks the array. None of these steps leaves a trace, so anyone reading the log only sees whatever the tasks print themselves.

The worst gap is an exception. If doInBackground throws, doInBackGround never reaches sendMessage or setTaskFinished. The counter stays above zero forever, and a registered listener is never called. The thread is created with new Thread(runnable), so the JVM names it "Thread-0" or similar, and the uncaught exception report gives no hint which group or which task it came from. In sequential mode it is worse: the for loop in runSequentially stops at the first throw, so every later task in the array silently never runs.

The second gap is a failed group. onFinished(false) says only that something failed. With results true, null, true, mTaskResult ends false, but nothing records that task 1 caused it. The same holds when a task returns Boolean false.

There are two smaller gaps. With an empty array mTaskNum starts at zero and setTaskFinished is never called, so the listener is never called either. The field comment already admits this, but at runtime it is invisible. Also, nothing stops run from being called twice. The second call decrements the same counter past zero. The listener still fires only once, at the first zero, and the later negative values pass unnoticed.

I want to keep behaviour identical, so I will not swallow exceptions. Catching a failure and counting it as a finished task would arguably be nicer, because the listener would then get false. But that changes what callers get today, and it is a semantic change, not diagnostics. Instead doInBackGround catches RuntimeException | Error, logs the task, the elapsed time and the fact that the group can no longer finish, and then rethrows the same object. The thread still dies, the default uncaught handler still sees the same throwable, and the counter is untouched. runSequentially gets the same treatment. It counts the index it reached, and on a throw it logs how many later tasks will not run (mTasks.length - index - 1) before rethrowing.

All output goes through Log.v(TAG, ...), which is the only logging call the file already uses. I do not reach for other levels of that logger, because I would only be guessing at its API. To tell concurrent groups apart, every message starts with a group prefix. The number comes from a static AtomicInteger that each instance increments once in a field initializer, so ids start at 1 and are unique per process. That is the one new import.

Threads also get names: TAG + "-" + group + "-task-" + index in parallel mode, and TAG + "-" + group + "-sequential" otherwise. TAG is the simple class name, "MyAsyncTask". This makes the JVM's own uncaught-exception output point at the right group and slot even without my log lines. The name is passed as the second Thread constructor argument and computed outside the lambda, so the lambda still captures only task. The index counter is therefore not captured and need not be effectively final.

Tasks are identified by position. A describe helper scans mTasks for the same reference and returns "#i (class name)". It uses getName rather than getSimpleName, because the anonymous classes in main have an empty simple name but a usable "$1"-style name. If the same instance sits in the array twice, the first index is reported, which is acceptable for a log. Results are rendered by a describeResult helper that prints null and Boolean values directly and otherwise only the class name. I deliberately avoid the result's own toString, since user code there could throw on the worker thread before message 0 is sent and so alter behaviour.

setTaskFinished now takes the task description as a second argument, so it can log which task cleared mTaskResult. It logs every null or false result, not only the first. The method is private, so the signature change has no outside reach. After the decrement it logs the remaining count. If the count is negative, it logs that run was probably called more than once. At zero it logs the total time since run started and the combined result, and notes when there is no listener to notify. The existing listener check and sendMessage(1) stay exactly where they were, after the decrement.

For timing, run records System.currentTimeMillis() into a volatile mStartTimeMs before starting any thread. Thread.start already orders that write before the worker's reads, so volatile is mostly a guard for the second-run case. A second run overwrites the start time, so the elapsed figure would then be measured from the later call. That only matters in the already-broken double-run case that now gets its own warning. run also logs the mode and task count, and for an empty array it logs that the listener will never be called. I also extend the mTaskNum field comment to say so, so the comment stays accurate.

handleMessage gets three additions. A message 0 without an object now logs before being ignored, and I reword its comment to match. A message 1 with no listener logs too. A default branch logs unknown what codes. It still returns true for every message, so the trailing comment about that stays correct and dispatch is unchanged.

As an example, take two parallel tasks returning true and null. Today the listener receives false and the log shows only whatever the tasks print themselves. Afterwards the log shows the group 1 creation line and "run 2 task(s) in parallel". Each task gets a start line on threads MyAsyncTask-1-task-0 and -task-1 and a "returned true" or "returned null" line with its time. Then comes "task #1 (...) returned null, group marked as failed", the remaining counts 1 and 0, and "all tasks finished in Nms, result=false". The listener still gets exactly false. Now take three sequential tasks where #1 throws an IllegalStateException. Today task #0's onPostExecute runs, the thread dies as "Thread-0", task #2 never runs, and nothing else is said. Afterwards the log says task #1 threw after some milliseconds and the group will not finish. Then it says the sequential run aborted at task #1 with 1 later task skipped, and the same exception still reaches the uncaught handler on MyAsyncTask-1-sequential.

A test should check that listener results and call counts are unchanged for true/true, true/null and false cases in both modes. It should also check that a throwing task still propagates the same exception instance and leaves the listener uncalled, and that thread names carry the group and index.

@@ -15,6 +15,8 @@
 
 import cn.ralvonex.log.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 封装异步任务
  */
@@ -22,6 +24,11 @@
 
     private static final String TAG = MyAsyncTask.class.getSimpleName();
 
+    /**
+     * Source of group ids, used only to tell task groups apart in the log.
+     */
+    private static final AtomicInteger sGroupIds = new AtomicInteger();
+
     private final BackgroundTask<T>[] mTasks;
 
     private final TaskListener mListener;
@@ -31,18 +38,27 @@
     private final MyHandler mHandler = new MyHandler(this);
     /**
      * Number of tasks not yet finished; it is set only in the constructor. With an empty array it
-     * starts at zero, so setTaskFinished never runs and the listener is never called.
+     * starts at zero, so setTaskFinished never runs and the listener is never called; run() logs
+     * this case.
      */
     private int mTaskNum;
 
     //结果为true表示任务成功
     private boolean mTaskResult = true;
+
+    // Group id, used only in log messages
+    private final int mGroupId = sGroupIds.incrementAndGet();
+
+    // Time run() was called, used to log how long the whole group took
+    private volatile long mStartTimeMs;
 
     public MyAsyncTask(@NonNull BackgroundTask<T>[] tasks, @Nullable TaskListener listener, boolean parallel) {
         mTasks = tasks;
         mListener = listener;
         mParallel = parallel;
         mTaskNum = tasks.length;
+        Log.v(TAG, prefix() + "created: " + tasks.length + " task(s), parallel=" + parallel
+                + ", listener=" + (listener != null));
     }
 
     private void runTask(BackgroundTask task) {
@@ -50,18 +66,70 @@
     }
 
     private void runSequentially() {
-        for (BackgroundTask<T> task : this.mTasks) {
-            doInBackGround(task);
+        int index = 0;
+        try {
+            for (BackgroundTask<T> task : this.mTasks) {
+                doInBackGround(task);
+                index++;
+            }
+        } catch (RuntimeException | Error e) {
+            int skipped = mTasks.length - index - 1;
+            Log.v(TAG, prefix() + "sequential run aborted at task #" + index + ", "
+                    + skipped + " later task(s) will not run");
+            throw e;
         }
     }
 
     private void doInBackGround(BackgroundTask<T> task) {
-        T t = task.doInBackground();
+        String name = describe(task);
+        Log.v(TAG, prefix() + "task " + name + " started on thread " + Thread.currentThread().getName());
+        long begin = System.currentTimeMillis();
+        T t;
+        try {
+            t = task.doInBackground();
+        } catch (RuntimeException | Error e) {
+            // The exception kills this thread before the counter is decremented, so the group
+            // never finishes and the listener is never called. Log it, then rethrow unchanged.
+            Log.v(TAG, prefix() + "task " + name + " threw " + e + " after "
+                    + (System.currentTimeMillis() - begin) + "ms; the group will not finish");
+            throw e;
+        }
+        Log.v(TAG, prefix() + "task " + name + " returned " + describeResult(t) + " in "
+                + (System.currentTimeMillis() - begin) + "ms");
         // 消息0: 单个任务结果
         mHandler.sendMessage(0, new TaskResult(task, t));
         // The result message is sent before the decrement, so each task's message 0 goes out
         // before any message 1 that its own decrement triggers.
-        setTaskFinished(t);
+        setTaskFinished(t, name);
+    }
+
+    private String prefix() {
+        return "[group " + mGroupId + "] ";
+    }
+
+    /**
+     * Describes a task by its position in the array; for a repeated instance, the first position.
+     */
+    private String describe(BackgroundTask task) {
+        for (int i = 0; i < mTasks.length; i++) {
+            if (mTasks[i] == task) {
+                return "#" + i + " (" + task.getClass().getName() + ")";
+            }
+        }
+        return "? (" + task.getClass().getName() + ")";
+    }
+
+    /**
+     * Describes a result without calling the result's own toString.
+     */
+    private static String describeResult(Object t) {
+        if (t == null) {
+            return "null";
+        }
+        if (t instanceof Boolean) {
+            return t.toString();
+        }
+        return "a " + t.getClass().getName();
     }
 
 
@@ -119,18 +187,31 @@
 
     }
 
-    private synchronized void setTaskFinished(Object t) {
+    private synchronized void setTaskFinished(Object t, String name) {
         mTaskNum--;
         // Any non-null, non-Boolean value counts as success; results true, null, true leave
         // mTaskResult false.
         if (t == null) {
+            Log.v(TAG, prefix() + "task " + name + " returned null, group marked as failed");
             mTaskResult = false;
         } else if (t instanceof Boolean) {
             boolean result = (boolean) t;
             if (!result) {
+                Log.v(TAG, prefix() + "task " + name + " returned false, group marked as failed");
                 mTaskResult = false;
             }
 
+        }
+
+        Log.v(TAG, prefix() + mTaskNum + " task(s) remaining");
+        if (mTaskNum < 0) {
+            Log.v(TAG, prefix() + "task counter is negative (" + mTaskNum
+                    + "), run() was probably called more than once");
+        }
+        if (mTaskNum == 0) {
+            long elapsed = System.currentTimeMillis() - mStartTimeMs;
+            Log.v(TAG, prefix() + "all tasks finished in " + elapsed + "ms, result=" + mTaskResult
+                    + (mListener == null ? ", no listener to notify" : ""));
         }
 
         // With two tasks the count goes 2, 1, 0, and only the step that reaches zero sends message
@@ -145,17 +226,24 @@
     public boolean handleMessage(@NonNull Message msg) {
         switch (msg.what) {
             case 0:
-                // A message 0 with no object is ignored.
+                // A message 0 with no object is ignored, apart from a log line.
                 if (msg.obj != null) {
                     TaskResult result = (TaskResult) msg.obj;
                     result.mTask.onPostExecute(result.mT);
+                } else {
+                    Log.v(TAG, prefix() + "message 0 without a result object ignored");
                 }
                 break;
             case 1:
                 if(mListener != null){
                     mListener.onFinished(mTaskResult);
+                } else {
+                    Log.v(TAG, prefix() + "message 1 received but there is no listener");
                 }
                 break;
+            default:
+                Log.v(TAG, prefix() + "unknown message what=" + msg.what + " ignored");
+                break;
         }
         // Returns true for every message, including unknown codes.
         return true;
@@ -165,16 +253,24 @@
      * 执行任务组
      */
     public void run() {
+        mStartTimeMs = System.currentTimeMillis();
+        if (mTasks.length == 0) {
+            Log.v(TAG, prefix() + "no tasks to run, the listener will never be called");
+        }
+        Log.v(TAG, prefix() + "run " + mTasks.length + " task(s) "
+                + (mParallel ? "in parallel" : "sequentially"));
         if (mParallel) {
+            int index = 0;
             for (BackgroundTask task : this.mTasks) {
                 // One thread per task with no join, so run returns at once and tasks finish in any
-                // order.
-                Thread thread = new Thread(() -> runTask(task));
+                // order. The thread name carries the group and index for crash reports.
+                Thread thread = new Thread(() -> runTask(task), TAG + "-" + mGroupId + "-task-" + index);
+                index++;
                 thread.start();
             }
         } else {
             // A single thread runs all tasks one after another.
-            Thread thread = new Thread(() -> runSequentially());
+            Thread thread = new Thread(() -> runSequentially(), TAG + "-" + mGroupId + "-sequential");
             thread.start();
         }
     }
